On a short window, such as a phone in landscape, or with a large font size, the review screen's content is taller than the space it gets, and the buttons at the bottom are squeezed out. The user then cannot rate or move on. Everything on the screen should stay reachable at any window height or font size, while windows that fit the content keep today's layout. Previews should cover both cases.

The root Column in ReviewScreen applies fillMaxSize and then padding(24.dp), so its children share exactly the window height minus 48.dp. Nothing lets the content grow beyond that. A Column measures unweighted children in order and offers each one only the height that is left, so when the content is too tall, the shortage falls on the last children. Here those are the buttons, which are the only controls the screen offers for rating or moving on.

Take a landscape window 360.dp high. The Column has 312.dp for its children, but the picture and the animation alone ask for 400.dp. Today the animation takes whatever the picture and the text leave, and the buttons are measured with a maximum height of 0. With verticalScroll between fillMaxSize and padding, the maximum height becomes unbounded, so every child gets the height it asks for and the user scrolls to the buttons. A larger font causes the same shortage in a taller window, because the message wraps onto more lines, and the same modifier covers it.

The order of the modifiers matters. fillMaxSize comes first, so the scroll viewport is the window, and verticalScroll passes the minimum height on while removing only the maximum. In a window 800.dp high, the Column is fixed at 752.dp inside the padding today. Afterwards it has a minimum of 752.dp, so content that fits still produces a Column of 752.dp, and SpaceAround distributes the same free space. Putting padding after the scroll makes the 24.dp margin part of the scrolled content, so the last button keeps its margin when scrolled to the end. I considered shrinking the picture and the animation on short windows, but any fixed smaller size would fail again at a larger font scale. Pinning the buttons below a scrolling area would also work, but it would change the spacing on windows that fit everything today.

Two limits remain. When the content overflows, SpaceAround has no free space to distribute, so the items sit directly against each other, which I accept because they are all usable. Also, verticalScroll throws if its parent offers an unbounded height, so I need to check that no caller places ReviewScreen inside another vertically scrolling container. That is unlikely for a screen that fills its window. rememberScrollState saves its position, so that can survive a configuration change without extra work.

I add one preview at 640 by 360.dp and one at 360 by 640.dp with fontScale 2f, because the default preview does not exercise either case. A UI test should render the screen in a container 360.dp high, scroll to the text button, click it and assert that onNext ran once. A second test in a tall container should check that there is nothing to scroll, which pins down the unchanged layout.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,6 +48,26 @@
     ReviewScreen(onNext = {})
 }
 
+/**
+ * A phone in landscape, where the window is too short to show everything at once and the buttons
+ * are reached by scrolling.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Composable
+fun ReviewScreenShortWindowPrev() {
+    ReviewScreen(onNext = {})
+}
+
+/**
+ * A small portrait phone with the font size doubled, where the wrapped message pushes the buttons
+ * below the window.
+ */
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+fun ReviewScreenLargeFontPrev() {
+    ReviewScreen(onNext = {})
+}
+
 @Composable
 fun ReviewScreen(onNext: () -> Unit) {
     // Because the key is Unit, the effect runs only on entry into composition and not on
@@ -58,9 +80,14 @@
     val result =
         rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.stars))
     val context = LocalContext.current
+    // The picture and the animation ask for 200.dp each, so a short window or a large font can
+    // leave no room for the buttons at the bottom. Scrolling lets the content outgrow the window.
+    // fillMaxSize still sets the minimum height, so SpaceAround spreads the items over the whole
+    // window whenever they fit.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceAround
